When training starts and several action videos are missing, the download dialog shows only a progress bar and the fixed title "正在下载视频，请稍后". For a plan with many missing videos the user cannot tell how many are finished or how many remain, and may cancel a download that is nearly done. The multi-video download dialog should also show a running "finished/total" count that starts at zero and advances as each video completes. The single-video download from a list row should look exactly as it does today.

Starting training with missing videos opens a dialog built in downActionListVideo. The progress bar's maximum is the size of downloadList, and ossDownloadProgressFinishNum moves the bar to the finished count. When the count reaches the maximum, it dismisses aAlertDialog. The title is a custom view whose TextView, diglogueTextTitle, gets the fixed text "正在下载视频，请稍后" and is never touched again. The bar is the only sign of progress, and it shows a fraction with no numbers. Since the callback already receives the exact count, the missing piece is just showing it.

I want to put the count in the title of the list dialog. Today, with four missing videos, the title stays "正在下载视频，请稍后" until the dialog closes. With the change it reads "正在下载视频，请稍后 (0/4)" when the dialog opens, then "(1/4)", "(2/4)" and "(3/4)" as each video finishes. On the fourth callback the existing check num >= aProgressBar.getMax() still dismisses the dialog. The title is the one text element the dialog already has, so this needs no layout change, and I will not guess at extra views inside dialogue_file_down_progress.

To update the title later, the activity has to keep a reference to that TextView, and the total as well. I will add two fields next to aProgressBar and aAlertDialog: the list dialog's title view and the total count. Both download paths share aProgressBar and aAlertDialog, so whichever dialog was built last receives the callbacks. The new title field has to follow the same rule, but only the list dialog should show a count. For that reason downActionVideo clears the title field before it starts its single-video download. A late finish-count callback from a list download that was just cancelled then leaves that dialog's title alone, instead of writing a count into the wrong dialog. The single-video title keeps its fixed text in every case.

The text is built in one small helper that both the initial setup and the callback use. It returns early when no list title is current. It also clamps the displayed count to the total, so a callback reporting more finished items than expected never shows something like "5/4". The dismiss condition is unchanged and still compares against the bar's maximum.

Threading needs care. ossDownloadProgressFailure already posts its work through runOnUiThread because failure may be reported off the UI thread, and the finish-count callback probably comes from the same worker. Setting a ProgressBar's progress is safe from any thread, but TextView.setText is not. I will post the title update with runOnUiThread and keep setProgress and the dismiss check where they are, so the existing behaviour stays as it is. The parameter becomes final so the Runnable can capture it. That does not change the override's signature. Because the update is posted, it may run after the dismiss. It only writes text into a view that is no longer on screen, which is harmless.

In downActionListVideo I will call the helper with 0 directly, because that method runs on the UI thread when the user taps start or confirms the mobile-data warning. The dialog therefore opens with "(0/4)" rather than the bare title, which tells the user up front how many videos are coming. The fixed title string stays the leading part of the new text, so the dialog keeps its familiar wording.

I considered counting inside onOssDownloadProgress instead. That callback reports bytes of a single file for the row download, not finished videos, so it is the wrong source for this count. I also considered changing the toast after a failed download, but that is separate from showing progress and would widen the change.

Checks a test should cover: with three missing videos the title starts at "(0/3)" and reads "(2/3)" after two finish callbacks. A row download started after a cancelled list download keeps the plain title even if a late count callback arrives. A finish count above the total shows the total and still dismisses the dialog. The skip-to-countdown path, when nothing is missing, never builds a dialog and is unaffected.

@@ -86,6 +86,12 @@
      */
     private ProgressBar aProgressBar;//下载进度条
     private AlertDialog aAlertDialog;
+    /**
+     * Title of the video list download dialog, where the finished count is shown. Null while the
+     * single-video dialog is the current one, so late list callbacks leave that dialog alone.
+     */
+    private TextView aListDownloadTitle;
+    private int aListDownloadTotal;//视频列表下载总数
 
 
     @Override
@@ -203,6 +209,8 @@
         diglogueTextTitle.setText("正在下载视频，请稍后");
         builder.setCustomTitle(dialogue_title);
 
+        // This dialog shows no count, so list count updates must not reach its title.
+        aListDownloadTitle = null;
         final OssVideoDownload aOssVideoDownload = new OssVideoDownload(this);
         aOssVideoDownload.asyncOssVideoDownload(currentAction.getActionId(), this);
 
@@ -506,7 +514,10 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialogue_title = inflater.inflate(R.layout.dialogue_title, null);
         TextView diglogueTextTitle = (TextView) dialogue_title.findViewById(R.id.diglogueTextTitle);
-        diglogueTextTitle.setText("正在下载视频，请稍后");
+        // The title shows "finished/total" and starts at 0, e.g. "(0/4)" for 4 missing videos.
+        aListDownloadTotal = downloadList.size();
+        aListDownloadTitle = diglogueTextTitle;
+        showListDownloadCount(0);
         builder.setCustomTitle(dialogue_title);
 
         OssVideoListDownload aOssVideoListDownload = new OssVideoListDownload(this);
@@ -562,11 +573,28 @@
     }    //下载视频列表完成之后启动动作训练
 
     @Override
-    public void ossDownloadProgressFinishNum(int num) {
+    public void ossDownloadProgressFinishNum(final int num) {
         aProgressBar.setProgress(num);
+        // The count may be reported off the UI thread, so the title change is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showListDownloadCount(num);
+            }
+        });
         if (num >= (aProgressBar.getMax()))
             aAlertDialog.dismiss();
     }//下载视频列表完成数量
+
+    /**
+     * Writes the finished and total video counts after the list download title. The finished
+     * count never shows above the total. Does nothing when no list download dialog is current.
+     */
+    private void showListDownloadCount(int num) {
+        if (aListDownloadTitle == null) return;
+        int done = Math.min(num, aListDownloadTotal);
+        aListDownloadTitle.setText("正在下载视频，请稍后 (" + done + "/" + aListDownloadTotal + ")");
+    }
 
     @Override
     public void onOssDownloadProgress(int byteCount, int totalSize) {
